When this screen is paused or recreated, for example by switching apps, rotating, or returning from another screen, onResume loads the embedded HTML again. A "playerjs" video then starts over from zero and stops playing, so the learner has to find their place again. After a recreation the document is also marked started a second time on the next play. For playerjs content, returning to the screen should continue from the position the learner reached, and keep playing if the video was playing. Whether the document was already started should also survive recreation.

Today onResume calls loadDataWithBaseURL with the item's HTML whenever toolbar is null. onPause calls webView.onPause, and nothing records where the embedded video was. Every resume therefore replaces the page with a fresh copy. Once onPageFinished runs, the injected script creates a new playerjs.Player on the first iframe, and that player begins at zero and is idle. onSaveInstanceState only stores the WebView history through saveState. That history is then overwritten by the same reload, so nothing about playback survives.

The progress flag has a related gap. playerStarted lives only in the activity instance. A recreation, which the USER orientation request in fullscreen probably makes common, gives a fresh instance with playerStarted false. The next play event then calls markStarted again for a document that was already started.

The bridge only learns about play and ended today, so the activity cannot know the position or whether the video is running. The playerjs protocol already offers what is needed. A timeupdate event carries seconds and duration, a pause event marks pauses, a ready event signals when commands are accepted, and setCurrentTime and play are available. The fix lives in the injected script and in PlayerEventBridge. The script reports position and pause, and on ready it seeks back and, if wanted, starts playing again.

I considered avoiding the reload altogether. onResume could skip loadDataWithBaseURL when a page is already loaded. That would change when the loading indicator shows and how onRetry behaves, since onRetry goes through onResume. It would also not help after recreation, where the page is gone anyway. Resuming from a remembered position covers both the plain resume and the recreated case with one mechanism. It also leaves the existing loading flow intact.

The new state is a handful of fields next to playerStarted. playbackPositionSeconds and playbackDurationSeconds come from timeupdate. playerPlaying follows play, pause and ended. resumePlaybackOnLoad captures in onPause whether the player was running at that moment. I snapshot at pause time rather than reading playerPlaying at load time for a reason. When the WebView is paused, the page may itself fire a pause event, or may not get to run its script at all. Either would make the live flag unreliable by the time the page loads again.

receiveMessage keeps its name and the injectedObject binding, since the script calls it. Its branches are reorganised. "play" sets playerPlaying and, only while playerStarted is false, calls markStarted and sets the flag. "pause" clears playerPlaying. "ended" clears playerPlaying, sends the remembered position back to zero and calls markCompleted. The mark calls come out exactly as before. The sequence play, play, ended, ended still gives one markStarted call and two markCompleted calls. A new bridge method, receiveProgress, takes the seconds and duration as doubles. Like receiveMessage it runs on a WebView thread, so it posts to handler. It ignores values that are NaN, infinite or negative. A non-positive duration is stored as zero, meaning unknown.

The script builds the values into the string at the moment onPageFinished's runnable runs. A helper, getResumePositionSeconds, returns zero when nothing useful is stored. That covers a position of zero or less, or a position at or past a known duration, so a finished video is not seeked to its end. The Java doubles are written with String.valueOf, which is locale independent. It yields literals such as "42.5" or "0.0", and exponent forms like "1.0E7" are also valid JavaScript. Booleans become "true" or "false". NaN cannot reach the string because receiveProgress filters it. After the values are captured, resumePlaybackOnLoad is cleared so a later reload does not start playback again on its own. playerPlaying is reset because the new player is idle.

Inside the script the iframe check stays first, so a page without an iframe still registers nothing. Then come the two resume variables and the listeners for play, pause and ended through the existing registerListener helper. The timeupdate listener forwards data.seconds and, when it is a number, data.duration, and otherwise 0. The ready listener calls setCurrentTime only when resumeAt is above zero and play only when resumePlaying is true. The library URL, the body margin line and the odd inline text node the script appends all stay as they are. Other players keep the margin-only script and get no tracking, as now.

For recreation, onSaveInstanceState stores playerStarted, the position, the duration and whether playback should resume. That last value is written as resumePlaybackOnLoad or playerPlaying. Then it is right whether the platform calls onSaveInstanceState before or after onPause. onRestoreInstanceState reads them back with defaults of false and zero. It runs after onCreate and before onResume, so the reload in onResume already sees the restored values. Putting the restore there rather than in onCreate means it also applies when content is locked. That is harmless, because onResume does not check contentLocked, so a locked document loads the player too. These are new instance-state keys only, and nothing is stored beyond the activity's own bundle.

Example one: the learner plays a 300 second video, reaches 42.5 seconds and switches apps. Today, returning reloads the HTML and the video sits at 0 and idle. With the change, onPause records resumePlaybackOnLoad as true, and the last timeupdate left playbackPositionSeconds at 42.5. The injected script then carries resumeAt = 42.5 and resumePlaying = true, so on ready the player seeks to 42.5 and plays. markStarted is not called again because playerStarted is still true in the same instance.

Example two: the video plays to its end, then the screen is rotated and recreated. Today the new instance has playerStarted false, and pressing play calls markStarted once more. With the change, ended has set the position to 0, so resumeAt is 0.0 and no seek happens. Restored playerStarted is true, so the next play only sets playerPlaying. markCompleted still fires on each further end. The difference a caller of AppConfig would notice is that markStarted no longer repeats after recreation.

Some edge cases remain. If a provider fires timeupdate with a zero position while seeking, the position may briefly be 0 until the next report. That costs at most a restart, which is today's behaviour. If the user pauses inside the app and then the activity pauses, resumePlaybackOnLoad is false, so only the seek happens. Fast timeupdate events each post a tiny runnable, which the handler handles easily.

Comments that become false need mending. These are the class header's account of the hooked events and saved state, the playerStarted note about recreation, the comment above the player branch in onPageFinished, the example in receiveMessage, and the remarks in onResume and onPause.

A test should pin down several things. After a successful page load with a playerjs item, the injected URL contains the resume variables with their current values. Bridge calls of receiveProgress(42.5, 300) followed by pause-time capture lead to resumeAt = 42.5 on the next load. An "ended" message resets the position to zero. Saving and restoring the bundle keeps playerStarted true, so a later "play" triggers no markStarted. The existing test that checks the loaded data and the WebView becoming shown must still pass unchanged.

@@ -4,8 +4,11 @@
  * the WebView with a fullscreen chrome client and a page client, and onResume loads the item's
  * HTML against ApiConstants.BASE_URL. When a page finishes, the client injects script that zeroes
  * the body margin. For the "playerjs" player it also hooks the first iframe's play and ended
- * events to PlayerEventBridge, which marks the document started on the first play and completed on
- * each end. Saved instance state carries the WebView history across recreation.
+ * events, along with pause and timeupdate, to PlayerEventBridge, which marks the document started
+ * on the first play and completed on each end, and remembers the playback position and whether
+ * the player is playing. When the page loads again after a pause or recreation, the player seeks
+ * back to that position and plays again if it was playing when the activity paused. Saved
+ * instance state carries the WebView history and this playback state across recreation.
  */
 package com.zenmeren.pelriren.docs.details;
 
@@ -52,9 +55,33 @@
 
     /**
      * Set on the first play event and never reset in this class, so later plays do not mark the
-     * document started again.
+     * document started again. Saved instance state carries it across recreation.
      */
     public boolean playerStarted;
+
+    /**
+     * Last position and duration, in seconds, reported by the player's timeupdate event. A
+     * duration of zero means unknown. The position goes back to zero when the player reports the
+     * end.
+     */
+    public double playbackPositionSeconds;
+    public double playbackDurationSeconds;
+
+    /**
+     * Follows the player's play, pause and ended events.
+     */
+    public boolean playerPlaying;
+
+    /**
+     * Whether the player was playing when the activity last paused; the next page load starts
+     * playback again when it is set, and clears it.
+     */
+    public boolean resumePlaybackOnLoad;
+
+    private static final String STATE_PLAYER_STARTED = "CONTENT_EXTERNAL_PLAYER_STARTED";
+    private static final String STATE_POSITION = "CONTENT_EXTERNAL_POSITION";
+    private static final String STATE_DURATION = "CONTENT_EXTERNAL_DURATION";
+    private static final String STATE_RESUME_PLAYING = "CONTENT_EXTERNAL_RESUME_PLAYING";
 
     @Override
     public final View getContentView() {
@@ -165,10 +192,20 @@
                         // content.getPlayer() must be non-null here. For "playerjs" the script
                         // loads the player library from a protocol-relative URL, which takes its
                         // scheme from the base URL given in onResume. Once the library loads, the
-                        // script wraps the page's first iframe and forwards its play and ended
-                        // events to injectedObject.receiveMessage. A page with no iframe registers
-                        // nothing.
+                        // script wraps the page's first iframe and forwards its play, pause and
+                        // ended events to injectedObject.receiveMessage and its timeupdate events
+                        // to injectedObject.receiveProgress. When the player is ready it seeks to
+                        // the remembered position, if any, and plays if it was playing when the
+                        // activity paused. A page with no iframe registers nothing.
                         if (content.getPlayer().equals("playerjs")) {
+
+                            double resumeAt = getResumePositionSeconds();
+                            boolean resumePlaying = resumePlaybackOnLoad;
+
+                            // The new page's player starts idle, and the resume request is used
+                            // only once.
+                            resumePlaybackOnLoad = false;
+                            playerPlaying = false;
 
                             webView.loadUrl("javascript:"
                                     + "function addLibrary(src, callback) {"
@@ -182,6 +219,8 @@
                                     + "var content = (function() {"
                                     + "var iframes = document.getElementsByTagName('iframe');"
                                     + "if (!iframes.length) { return; }"
+                                    + "var resumeAt = " + String.valueOf(resumeAt) + ";"
+                                    + "var resumePlaying = " + String.valueOf(resumePlaying) + ";"
                                     + "var player = new playerjs.Player(iframes[0]);"
                                     + "function registerListener(eventName) {"
                                     + "player.on(eventName, function() {"
@@ -189,7 +228,18 @@
                                     + "});"
                                     + "}"
                                     + "registerListener('play');"
+                                    + "registerListener('pause');"
                                     + "registerListener('ended');"
+                                    + "player.on('timeupdate', function(data) {"
+                                    + "if (data && typeof data.seconds === 'number') {"
+                                    + "injectedObject.receiveProgress(data.seconds,"
+                                    + " typeof data.duration === 'number' ? data.duration : 0);"
+                                    + "}"
+                                    + "});"
+                                    + "player.on('ready', function() {"
+                                    + "if (resumeAt > 0) { player.setCurrentTime(resumeAt); }"
+                                    + "if (resumePlaying) { player.play(); }"
+                                    + "});"
                                     + "})();"
                                     + "var eventsScript = document.createElement('script');"
                                     + "var inlineScript = document.createTextNode(content);"
@@ -243,14 +293,28 @@
                 @Override
                 public void run() {
                     // Only the start is guarded by playerStarted. Example: play, play, ended,
-                    // ended gives one markStarted call and two markCompleted calls.
-                    if (!playerStarted && message.equals("play")) {
-
-                        AppConfig.instance.markStarted(ContentExternalDetailActivity.this, document);
-
-                        playerStarted = true;
+                    // ended gives one markStarted call and two markCompleted calls. Play, pause
+                    // and ended also keep playerPlaying current, and an end sends the remembered
+                    // position back to zero so the next load starts from the beginning.
+                    if (message.equals("play")) {
+
+                        playerPlaying = true;
+
+                        if (!playerStarted) {
+
+                            AppConfig.instance.markStarted(ContentExternalDetailActivity.this, document);
+
+                            playerStarted = true;
+                        }
+
+                    } else if (message.equals("pause")) {
+
+                        playerPlaying = false;
 
                     } else if (message.equals("ended")) {
+
+                        playerPlaying = false;
+                        playbackPositionSeconds = 0;
 
                         AppConfig.instance.markCompleted(ContentExternalDetailActivity.this, document);
                     }
@@ -258,6 +322,49 @@
             });
         }
 
+        /**
+         * Receives the player's timeupdate position and duration in seconds. Like receiveMessage
+         * it runs on a WebView thread, so the values are stored from handler. Positions that are
+         * not finite or are negative are ignored; a duration that is not positive is kept as zero.
+         */
+        @JavascriptInterface
+        public void receiveProgress(final double seconds, final double duration) {
+
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                        return;
+                    }
+
+                    playbackPositionSeconds = seconds;
+
+                    if (!Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0) {
+                        playbackDurationSeconds = duration;
+                    } else {
+                        playbackDurationSeconds = 0;
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The position the next page load seeks to, or zero for none: zero when nothing has been
+     * played yet, after an end, or when the stored position is at or past a known duration.
+     */
+    public final double getResumePositionSeconds() {
+        if (playbackPositionSeconds <= 0) {
+            return 0;
+        }
+
+        if (playbackDurationSeconds > 0 && playbackPositionSeconds >= playbackDurationSeconds) {
+            return 0;
+        }
+
+        return playbackPositionSeconds;
     }
 
     @Override
@@ -265,7 +372,8 @@
         super.onResume();
 
         // BASE_URL serves as the origin for relative and protocol-relative URLs in the HTML,
-        // including the player library the page client injects.
+        // including the player library the page client injects. Each load starts a new player;
+        // for "playerjs" the page client moves it back to the remembered position.
         if (toolbar == null) {
 
             showLoading();
@@ -312,6 +420,10 @@
 
         hideLoading();
 
+        // Captured before the WebView pauses, since the page may report a pause of its own or
+        // stop reporting events once paused.
+        resumePlaybackOnLoad = playerPlaying;
+
         // Resumed again by onResume only when toolbar is null.
         webView.onPause();
     }
@@ -325,11 +437,24 @@
             // loaded again by onResume.
             webView.saveState(outState);
         }
+
+        // Playback state for the page that onResume loads after recreation. Resuming is saved
+        // from either flag, so it holds whether this runs before or after onPause.
+        outState.putBoolean(STATE_PLAYER_STARTED, playerStarted);
+        outState.putDouble(STATE_POSITION, playbackPositionSeconds);
+        outState.putDouble(STATE_DURATION, playbackDurationSeconds);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaybackOnLoad || playerPlaying);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the page it loads already resumes from these values.
+        playerStarted = savedInstanceState.getBoolean(STATE_PLAYER_STARTED, false);
+        playbackPositionSeconds = savedInstanceState.getDouble(STATE_POSITION, 0);
+        playbackDurationSeconds = savedInstanceState.getDouble(STATE_DURATION, 0);
+        resumePlaybackOnLoad = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
 
         if (webView != null) {
             webView.restoreState(savedInstanceState);
